Repeated or overlapping friend list pages duplicate rows. A first page replaces the list, but every later page is appended blindly, so a page that arrives twice, or a page holding someone already added by hand, shows the same friend twice.

The empty label is also wrong. A later page with no children shows "empty" over rows already on screen, and rejecting the last invite leaves a blank list with no label.

Wanted: a friend already in the list is updated in place, whether it arrives in a page or is added directly, and the empty label always matches the list. One more fix: an entry without a title should not stop accepts, rejects or name lookups from finding the others.

Today the list-page branch of onCommand (type 38) reads offset, count and total from the parameters. It uses them to switch load-more on or off. Then it clears `friends` when the offset is 0 and appends every child it parses. The offset is used for nothing else. Nothing compares an incoming entry against what the list already holds. If the same page is delivered twice, for example a retry after a slow reply or a second scroll-triggered load-more, the second copy is appended as well.

Here is a concrete case. A first page has offset 0, count 20 and total 45, so the list holds 20 rows. The page at offset 20 with 20 children arrives twice. The current lines leave 60 rows, the last 20 repeating the 20 before them. The same happens when a friend was put in through `addFriend`, which the chat tabs screen does, and a later server page also contains that friend.

The empty label has a separate weakness. The page branch sets it from whether `children` is null, not from the list. So a page at offset 40 with no children hides nothing and shows "empty" over 40 rows that are still there. A first page with a non-null but empty child vector hides the label while the list is empty. The reject branch (type 52) can remove the last remaining row and never touches the label. `addFriend` never hides it either.

I think the right key for merging is the entry's `title`. Every other lookup in the class already identifies a friend by title. `findFriendByName`, the accept branch and the reject branch all compare `friend.title` against a name from the server. Placing page entries by their offset would be the other obvious approach, since the offset is already parsed. But positions drift as soon as `addFriend` inserts a row or a reject removes one. Replacing whatever sits at index `offset + i` could then silently overwrite a row added by hand. Matching by title does not depend on those positions and cannot lose a row.

So the merge works like this. An incoming entry whose title is already listed replaces that row in place. Every other entry is appended in page order. The first-page clear stays exactly as it is. For the example above, the second delivery of the offset-20 page now updates rows 20 to 39 in place and the list stays at 40. A brand-new friend in a later page still lands at the end, as today.

For the merge I build one `HashMap` from title to index at the start of each page, instead of scanning the list once per child. Only the first index of each title goes in, matching the first-match rule used everywhere else. When a new title is appended its new index is recorded too. If the same title appears twice inside one page, the second copy then replaces the first instead of adding a duplicate. Entries with a null title cannot be matched, so they are always appended, which is all today's code does with them anyway. This needs a `java.util.HashMap` import.

`addFriend` gets the same rule. If the title is already listed, the entry replaces that row. Otherwise it is appended, as today. The method also refreshes the empty label, since the list can no longer be empty afterwards. A null argument is still appended as before, so nothing a caller passes today starts failing. This is the one behaviour a caller can notice: adding a friend whose name is already present no longer yields two rows. `findFriendByName` still returns the same entry for that name, so the lookup that follows an add keeps working.

Title matching becomes a small private index lookup. It returns -1 for a null name and skips entries that are null or have no title. `findFriendByName` becomes a thin wrapper over it and keeps its contract: the first match, or null. That also removes a trap. Today one untitled entry ahead of the wanted one makes `friend.title.equals(name)` throw. In the accept branch that exception is swallowed, so the accept is dropped without a toast. In the reject branch it escapes `onCommand` altogether. The accept branch now calls `findFriendByName` and loses its blanket try/catch. The reject branch removes the first matching index directly. Both now check `adapter` for null before redrawing, as the reject branch already did.

The empty label gets one rule: it is visible exactly when `friends` is empty. A short helper applies it through the existing `setEmptyVisible`, which already copes with the label not being inflated yet. I call it after a page is merged, after `addFriend`, and after a reject removes a row. The offset-40 page with no children now leaves the label hidden over the 40 rows. A first page with null children still clears the list and shows the label, as today. A first page with an empty vector now shows it too, instead of hiding it over an empty list.

I deliberately do not call it from `initViews` or `refresh`. Before the first page arrives the list is empty because nothing has loaded yet, not because the user has no friends. Showing "empty" then would be wrong.

The call to `selectionListener.setFriends` currently happens only when `children` is non-null. I keep that and also call it when the offset is 0. A first page with no children still clears the list, and the listener should hear about that too. The load-more flag, `loadMoreComplete`, the presenter callback and the toasts keep their existing order and conditions. The accept branch still sets `amount` to 1 and keeps its comment about why. The reject branch still removes only the first match; with titles kept unique there is normally only one.

Some comments have to follow the new behaviour. The class header and the `friends` field comment now say that entries are unique by title. The `findFriendByName` comment mentions skipping untitled entries. The `addFriend` comment mentions in-place replacement. The old comments in the page branch about appending pages, and about exceptions being swallowed in the accept branch, are rewritten. I leave the `Iterator` import in place, because the page branch still walks the children with it.

A test should pin down several cases. First, deliver the same non-first page twice and check the list size does not grow the second time. Second, put one title in with `addFriend`, then deliver a page that contains it, and check there is a single row holding the page's data at the original position. Third, deliver a later page with null children onto a filled list and check the label stays hidden; a first page with an empty vector should show it. Fourth, reject the only friend and check the label appears. Finally, put an untitled entry ahead of a titled one and check that `findFriendByName`, accept and reject all still find the titled one.

@@ -4,7 +4,9 @@
  * load-more listener, the item-click listener and the row menu listener, so thumbnails, image mode
  * and the selection listener must be set before it runs. Row menu picks arrive in onMenuAction and
  * either send commands or open confirm dialogs through dialogCallback. Image loads post a delayed
- * message to RefreshHandler, which redraws the adapter.
+ * message to RefreshHandler, which redraws the adapter. Pages and added entries are merged by
+ * title, so a repeated or overlapping page updates rows in place instead of duplicating them,
+ * and the empty label is shown exactly when the list holds no entries.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -17,6 +19,7 @@
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -36,7 +39,7 @@
 
 	/**
 	 * The adapter and the item-click listener read this same list, so changes appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries that have a title are kept unique by title.
 	 */
 	protected ArrayList<CardDetails> friends = new ArrayList<>();
 	public PopupHost dialogCallback;
@@ -67,20 +70,37 @@
 
 	/**
 	 * Linear scan that returns the first entry whose title equals name, or null when none matches.
+	 * Entries without a title are skipped.
 	 */
 	public final CardDetails findFriendByName(String name) {
-		Iterator iterator = this.friends.iterator();
-
-		do {
-			if (!iterator.hasNext()) {
-				return null;
+		int index = this.indexOfTitle(name);
+		return index < 0 ? null : this.friends.get(index);
+	}
+
+	/**
+	 * Index of the first entry whose title equals name, or -1 when none matches. Entries without
+	 * a title never match, and a null name matches nothing.
+	 */
+	private int indexOfTitle(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.friends.size(); i++) {
+			CardDetails friend = this.friends.get(i);
+			if (friend != null && name.equals(friend.title)) {
+				return i;
 			}
-
-			CardDetails friend = (CardDetails) iterator.next();
-			if (friend.title.equals(name)) {
-				return friend;
-			}
-		} while (true);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the empty label exactly when the list holds no entries.
+	 */
+	private void refreshEmptyLabel() {
+		this.setEmptyVisible(this.friends.isEmpty());
 	}
 
 
@@ -140,14 +160,50 @@
 
 	/**
 	 * Before initViews the adapter is null, so the entry is only stored and shows once the adapter
-	 * is built.
+	 * is built. An entry whose title is already listed replaces that row instead of adding a
+	 * second one.
 	 */
 	public final void addFriend(CardDetails friend) {
-		this.friends.add(friend);
+		int index = friend != null ? this.indexOfTitle(friend.title) : -1;
+		if (index < 0) {
+			this.friends.add(friend);
+		} else {
+			this.friends.set(index, friend);
+		}
+
+		this.refreshEmptyLabel();
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Puts a page of parsed entries into the list. An entry whose title is already listed
+	 * replaces that row in place, so a page that arrives twice, overlaps an earlier one or holds a
+	 * row added through addFriend is not shown twice; every other entry is appended in page order.
+	 */
+	private void mergeFriends(ArrayList<CardDetails> page) {
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < this.friends.size(); i++) {
+			CardDetails listed = this.friends.get(i);
+			if (listed != null && listed.title != null && !positions.containsKey(listed.title)) {
+				positions.put(listed.title, i);
+			}
+		}
+
+		for (CardDetails friend : page) {
+			Integer position = friend.title == null ? null : positions.get(friend.title);
+			if (position != null) {
+				this.friends.set(position, friend);
+			} else {
+				if (friend.title != null) {
+					positions.put(friend.title, this.friends.size());
+				}
+
+				this.friends.add(friend);
+			}
+		}
 	}
 
 	public final void setSelectionListener(FriendView listener) {
@@ -184,31 +240,34 @@
 				// This case needs initViews to have run, because listView and adapter are used
 				// here without null checks.
 				this.listView.setLoadMoreEnabled(flag);
-				// A first page replaces the list; later pages append to it.
+				// A first page replaces the list; later pages are merged into it by title.
 				if (offset == 0) {
 					this.friends.clear();
 				}
 
 				Vector children = command.getChildren();
-				// A page without children shows the empty label and adds nothing.
+				// A page without children adds nothing.
 				if (children != null) {
-					this.setEmptyVisible(false);
+					ArrayList<CardDetails> page = new ArrayList<>();
 					iterator = children.iterator();
 
 					while (iterator.hasNext()) {
 						Command child = (Command) iterator.next();
 						CardDetails friend = new CardDetails();
 						friend.parseCommand(child);
-						this.friends.add(friend);
+						page.add(friend);
 					}
 
-					if (this.selectionListener != null) {
-						this.selectionListener.setFriends(this.friends);
-					}
-				} else {
-					this.setEmptyVisible(true);
-				}
-
+					this.mergeFriends(page);
+				}
+
+				if ((children != null || offset == 0) && this.selectionListener != null) {
+					this.selectionListener.setFriends(this.friends);
+				}
+
+				// The empty label follows the list itself: a later page without children leaves
+				// the rows already shown alone, and a first page with none shows the label.
+				this.refreshEmptyLabel();
 				this.adapter.notifyDataSetChanged();
 				this.listView.loadMoreComplete();
 				if (this.presenter != null) {
@@ -221,32 +280,19 @@
 				String acceptMessage = this.localize(acceptParams, 2);
 				String acceptName = this.localize(acceptParams, 71);
 
-				// Any exception while matching, such as an entry with a null title, is swallowed
-				// and the accept is dropped without a toast.
-				try {
-					iterator = this.friends.iterator();
-
-					while (true) {
-						if (!iterator.hasNext()) {
-							found = null;
-							break;
-						}
-
-						found = (CardDetails) iterator.next();
-						if (found.title.equals(acceptName)) {
-							break;
-						}
+				// Entries without a title are skipped while matching, so an untitled row does not
+				// hide the one being accepted.
+				found = this.findFriendByName(acceptName);
+				if (found != null) {
+					// Amount 1 is neither the pending-invite state (2) nor the
+					// incoming-request state (0), so a tap on this row goes to the selection
+					// listener.
+					found.amount = 1;
+					if (this.adapter != null) {
+						this.adapter.notifyDataSetChanged();
 					}
 
-					if (found != null) {
-						// Amount 1 is neither the pending-invite state (2) nor the
-						// incoming-request state (0), so a tap on this row goes to the selection
-						// listener.
-						found.amount = 1;
-						this.adapter.notifyDataSetChanged();
-						this.showToast(acceptMessage);
-					}
-				} catch (Exception e) {
+					this.showToast(acceptMessage);
 				}
 				break;
 			// sent invite rejected: drop the entry
@@ -254,27 +300,13 @@
 				Map rejectParams = command.getParams();
 				String rejectMessage = this.localize(rejectParams, 2);
 				String rejectName = this.localize(rejectParams, 71);
-				Iterator rejectIterator = this.friends.iterator();
-
-				while (true) {
-					if (rejectIterator.hasNext()) {
-						CardDetails friend = (CardDetails) rejectIterator.next();
-						if (!friend.title.equals(rejectName)) {
-							continue;
-						}
-
-						// Only the first entry with a matching name is removed; flag then tells
-						// the code below whether to redraw and show the toast.
-						rejectIterator.remove();
-						flag = true;
-						break;
-					}
-
-					flag = false;
-					break;
-				}
-
-				if (flag) {
+				int rejectIndex = this.indexOfTitle(rejectName);
+
+				// Only the first entry with a matching name is removed; titles are kept unique,
+				// so there is normally only one.
+				if (rejectIndex >= 0) {
+					this.friends.remove(rejectIndex);
+					this.refreshEmptyLabel();
 					if (this.adapter != null) {
 						this.adapter.notifyDataSetChanged();
 					}
